Code that stores or passes a call-chain step as its string code has no way to turn that code back into a step. The obvious fallback, valueOf, works for every step but one: the rule calculation step's code is "matchRuleCal", while its constant is named matchRuleCalInfo, so valueOf throws for it. Callers have to write their own loops or special cases. The enum should offer a lookup by code that resolves every code, including "matchRuleCal". It should return nothing rather than throw when a code is unknown. A cheap yes/no check for whether a code exists is also wanted.

The enum pairs each call-chain step with a string code and a localized description. The header comment is explicit that there is no lookup method. Callers get the constants, getCode, getDescription and values(), and nothing else. Going from step to code is easy. Going from code back to step is not. The existing comment above the constants already points at the trap: name() equals getCode() everywhere except matchRuleCalInfo, whose code is "matchRuleCal", so valueOf with that code throws IllegalArgumentException.

This matters because a code is exactly what gets carried around as a string. Subclasses such as the attendance-file rule service and the entry duty-date service each declare their step through defineUnifyCallChainEnum. Anything that later records or compares a step as text probably uses getCode. To recover the step from that text, a caller either loops over values() comparing getCode, or calls valueOf and gets the rule-calculation step wrong. Both belong in the enum itself.

I considered renaming matchRuleCalInfo or changing its code so that valueOf would line up. Neither is acceptable. Other code refers to the constant name. The code string may be stored or compared elsewhere, and changing it could break saved data or other modules. The mismatch stays, and the enum gains a lookup that is keyed on the code rather than the name.

The lookup is a static map from code to constant, filled once in a static initializer by iterating values(). In an enum, static fields and static blocks are initialized after all constants are constructed, so values() is complete and every code field is already set by the time the block runs. I read node.code directly, since I am inside the enum. All the codes are distinct strings, so no entry overwrites another. I wrap the map in Collections.unmodifiableMap so it cannot change after startup. getByCode returns BY_CODE.get(code), which is null for an unknown code and also for a null code, because HashMap accepts a null key on lookup. That gives a caller a plain null check instead of an exception. containsCode is a thin wrapper that answers whether any step carries the code, for callers that only validate. Matching is exact and case-sensitive, the same as valueOf and the same as comparing getCode with equals.

Two examples. With the code "matchRuleCal", valueOf today throws IllegalArgumentException, and afterwards getByCode returns matchRuleCalInfo. With "matchShift", valueOf and getByCode both return matchShift. For "nonexistent", valueOf throws while getByCode returns null and containsCode returns false. Neither new method affects valueOf, name(), getCode or getDescription.

Three comments have to change so they stay true. The header comment's claim that there is no lookup method becomes false, so I rewrite it to name getByCode, while keeping the note about values() and declaration order. The comment above the constants still correctly says that valueOf throws for "matchRuleCal". I extend it to point callers at getByCode instead. The comment on matchRuleCalInfo gains a sentence saying that getByCode("matchRuleCal") resolves to it. The imports gain java.util.Collections, HashMap and Map. The existing MultiLangEnumBridge import stays.

Nothing callers do today changes. No constant, code, description key or declaration order is touched, so values() returns the same sequence and the defineUnifyCallChainEnum overrides compile and behave as before. getDescription still loads its text through the bridge on every call. The new methods are static and purely additive.

A test should check that getByCode(c.getCode()) == c for every constant in values(). That covers the "matchRuleCal" case, and it also fails if someone later adds a step with a duplicate code. It should also check that getByCode returns null for an unknown string and for null, and that containsCode agrees with getByCode. One more check should confirm that valueOf("matchRuleCal") still throws, which documents why the lookup exists.

@@ -1,9 +1,13 @@
 /*
- * Lists step identifiers, each with a string code and a localized description. There is no lookup
- * method, so callers work with the constants, getCode or getDescription, and values() returns them
- * in declaration order.
+ * Lists step identifiers, each with a string code and a localized description. Callers work with
+ * the constants, getCode or getDescription, and values() returns them in declaration order. A
+ * string code is turned back into its constant with getByCode.
  */
 package kd.wtc.wtbs.common.enums.bill;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -15,7 +19,7 @@
     /**
      * The constants are lowerCamelCase, so name() equals getCode() for every entry except
      * matchRuleCalInfo, whose code is "matchRuleCal". Calling valueOf with that code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; use getByCode to resolve a code instead.
      */
     init("init", new MultiLangEnumBridge("初始化", "BaseSetUnitTypeEnum_0", "wtc-wtbs-common")),
     matchAttFileAuth("matchAttFileAuth", new MultiLangEnumBridge("全类型", "BaseSetUnitTypeEnum_2", "wtc-wtbs-common")),
@@ -42,7 +46,8 @@
     matchAttFileVersion("matchAttFileVersion", new MultiLangEnumBridge("匹配归属日的档案版本", "BaseSetUnitTypeEnum_2", "wtc-wtbs-common")),
     /**
      * The code "matchRuleCal" departs from the constant name. Its default text repeats that of
-     * matchRuleInfo, so the description alone does not tell the two apart.
+     * matchRuleInfo, so the description alone does not tell the two apart. getByCode("matchRuleCal")
+     * resolves to this constant.
      */
     matchRuleCalInfo("matchRuleCal", new MultiLangEnumBridge("匹配归属日的规则", "BaseSetUnitTypeEnum_2", "wtc-wtbs-common")),
     matchBaseSetInfo("matchBaseSetInfo", new MultiLangEnumBridge("匹配归属日的基础配置", "BaseSetUnitTypeEnum_2", "wtc-wtbs-common")),
@@ -77,4 +82,33 @@
         this.description = description;
     }
 
+    /**
+     * Constants keyed by their code, built once after all constants exist.
+     */
+    private static final Map<String, UnifyCallChainEnum> BY_CODE;
+
+    static {
+        Map<String, UnifyCallChainEnum> byCode = new HashMap<>(values().length * 2);
+        for (UnifyCallChainEnum node : values()) {
+            byCode.put(node.code, node);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when no constant has that
+     * code. Unlike valueOf, this resolves "matchRuleCal" to matchRuleCalInfo and does not throw
+     * for unknown or null codes.
+     */
+    public static UnifyCallChainEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
+
 }
